The web pay page tests put GET loading, POST loading, in-page navigation and both callback outcomes into one long test method. Each step reuses state from the step before, so a failure early on hides everything after it and does not say which behaviour broke. The POST check also folds the URL and the body into one string.

The exit dialog is only tested on the confirm path. Nothing shows that cancelling it keeps the page open, reports no result, and still lets the user leave later. I want each behaviour checked on its own, and the cancel path covered.

Right now `loadsPageAndCallbackOpensDonePage` checks five separate things in one method. It opens a GET page and checks the loaded URL. It opens a second page by POST and checks what `PostRecordingWebView` recorded. It sends an ordinary page URL and the bare callback URL through the first page's client. Then it sets `AppInfo.payAmount` to 10, opens a third page and checks that the callback with the order number leads to `PayDoneActivity` and that the page finishes. Each step is its own behaviour of the pay page, but they share one method and partly one activity. If the GET URL assertion fails, the POST, routing and PayDone checks never run, and the failure name says nothing about which part is wrong.

The POST assertion joins `post.lastPostedUrl`, a space and the decoded body into one string, then compares that with `base + "page " + P`. This works, but a failure prints a single combined line. It also only passes because neither part has a stray space in the wrong place. Comparing the URL and the body on their own is the stricter check.

I split the method into five tests. The first checks that GET loads `base + "page?" + P`. The second checks that POST sends to `base + "page"` with `P` as the UTF-8 body. The third checks that an ordinary URL stays in the page. The fourth checks that the callback with `payAmount` at 0 opens `RechargeDoneActivity`. The fifth checks that the callback with `payAmount` at 10 and `orderno=7` opens `PayDoneActivity` and finishes the page. Every assertion from the old method survives. The POST one gets sharper, and none is loosened. The comment about `PostRecordingWebView` and `@Config` moves with the POST test. The comment about payAmount 0 versus 10 moves to the PayDone test, where it still describes the contrast.

Splitting is safe because `tearDown` already resets `AppInfo.payAmount` to 0 and clears the listener. `setUp` signs in and builds `base` fresh for each test, so each new test starts from the same state. In the fifth test I set `payAmount` before opening the activity, as the old code did before its last `open("get")`.

For the ordinary URL I also assert that the page is not finishing after `go` returns `base + "page?step=2"`. The old test never checked this, but a page that quietly closed on every in-page link would be a real bug. The assertion is cheap. The helper `go` already proves that no activity started, because it returns the loaded URL only when `getNextStartedActivity` is null.

Now a worked example. Under the present lines, if the GET page loaded `base + "page"` without the query, the first assertEquals would fail. The callback routing and PayDone checks would not run at all. Under the new lines, only the GET test fails, and the other four still report their own results. If POST sent `orderno=7&amount=1`, the old failure would show the body glued to the URL after a space. The new test fails on the body assertion alone, showing the expected `orderno=7&amount=10` against the actual value.

The second gap is the exit dialog. `backConfirmsThenReports105` only ever presses the positive button, whose text is checked as "确认退出". An exit confirmation exists to give the user a way out of leaving. If the dialog's other button were wired to the same handler, the tests would not notice. The same goes for a listener that reports 105 on dismiss, or a dialog that leaves the page in a state where back no longer works. The page probably builds the dialog with a negative button for staying. I test that path explicitly, through both the back button in `PacketLayout` and the hardware back key, because the existing test treats them as two entry points.

To keep the two dialog paths consistent, I pull the lookup of the latest dialog into a small helper. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, asserts it is not null and asserts it is showing. `confirmExit` then uses it to get the positive button, and its text check and `isFinishing` check stay as they are. Checking `isShowing` in the helper matters for repeated prompts. If the page reused one dialog instance and failed to show it again on the second back press, the latest dialog would still be the old, dismissed one. Without that check, a click on it could give a misleading pass.

The cancel helper presses `BUTTON_NEGATIVE` and idles the main looper, as `confirmExit` does. It then asserts that the dialog is no longer showing and that the activity is not finishing. An `AlertDialog` button dismisses its dialog after its click handler runs, so the `isShowing` check holds whatever the page's negative listener does. The `isFinishing` check is the one that pins the page's own behaviour.

The new test opens one GET page and cancels from the back button, then cancels from the back key on the same activity. It asserts that `codes` is still empty, so no result reached the listener set in `setUp`. It then presses the back button again and confirms. This shows that two cancels do not break the dialog, and `codes` must read "[105]" afterwards. With a correct page, `codes` goes from "[]" after the cancels to "[105]" after the confirm. If cancelling reported 105, `codes` would be "[105]" before the confirm, and the test would fail at the emptiness check.

Beyond these tests, the header comment at the top of the class has to change. It lists what the class covers and would otherwise leave out the cancel path, so I add that cancelling keeps the page open and reports nothing. The `go` helper, `open`, `page` and `backConfirmsThenReports105` keep their behaviour. No new imports are needed. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the web pay page, which is opened with a URL, a parameter string, an order number, a
  * callback URL and a method. It covers how the page loads by GET or POST, what a callback URL
- * opens depending on AppInfo.payAmount, and that leaving through the exit dialog reports 105 to
- * the pay result listener.
+ * opens depending on AppInfo.payAmount, that leaving through the exit dialog reports 105 to
+ * the pay result listener, and that cancelling the dialog keeps the page open and reports nothing.
  */
 package com.cw.platform.activity;
 
@@ -77,26 +77,51 @@
 	}
 
 	@Test
-	public void loadsPageAndCallbackOpensDonePage() throws Exception {
-		Mo9PayActivity a = open("get");
-		assertEquals(base + "page?" + P, shadowOf(page(a).getWebView()).getLastLoadedUrl());
+	public void getLoadsPageWithParamsInQuery() {
+		assertEquals(base + "page?" + P, shadowOf(page(open("get")).getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void postSendsParamsAsBody() throws Exception {
 		// The POST case depends on PostRecordingWebView, set in @Config, because it keeps the URL
 		// and the bytes that postUrl received.
 		PostRecordingWebView post = Shadow.extract(page(open("post")).getWebView());
-		assertEquals(base + "page " + P, post.lastPostedUrl + " " + new String(post.lastPostData, "UTF-8"));
+		assertEquals(base + "page", post.lastPostedUrl);
+		assertEquals(P, new String(post.lastPostData, "UTF-8"));
+	}
 
+	@Test
+	public void otherUrlsStayInPage() {
+		Mo9PayActivity a = open("get");
 		assertEquals(base + "page?step=2", go(a, base + "page?step=2"));
-		assertEquals(".activity.RechargeDoneActivity", go(a, base + "callback"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void callbackWithoutAmountOpensRechargeDone() {
+		assertEquals(".activity.RechargeDoneActivity", go(open("get"), base + "callback"));
+	}
+
+	@Test
+	public void callbackWithAmountOpensPayDoneAndFinishes() {
 		// With payAmount 0 the callback leads to RechargeDoneActivity. With 10 and the order
 		// number in the query, it leads to PayDoneActivity and the page finishes.
 		AppInfo.payAmount = 10;
-		a = open("get");
+		Mo9PayActivity a = open("get");
 		assertEquals(".activity.PayDoneActivity", go(a, base + "callback?orderno=7"));
 		assertTrue(a.isFinishing());
 	}
 
+	/** Returns the exit dialog, which must be the latest one and still showing. */
+	private static AlertDialog exitDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	private static void confirmExit(Mo9PayActivity a) {
-		Button ok = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		Button ok = exitDialog().getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("确认退出", ok.getText().toString());
 		ok.performClick();
 		ShadowLooper.idleMainLooper();
@@ -113,4 +138,26 @@
 		confirmExit(a);
 		assertEquals("[105, 105]", codes.toString());
 	}
+
+	private static void cancelExit(Mo9PayActivity a) {
+		AlertDialog d = exitDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelKeepsPageAndReportsNothing() {
+		Mo9PayActivity a = open("get");
+		page(a).getBackBtn().performClick();
+		cancelExit(a);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cancelExit(a);
+		assertTrue(codes.isEmpty());
+		// After two cancels the same page can still be left through the dialog.
+		page(a).getBackBtn().performClick();
+		confirmExit(a);
+		assertEquals("[105]", codes.toString());
+	}
 }
